A bubble is always drawn at the size and place it was constructed with. Giving the drawable new bounds has no effect: the outline, border and gradient stay as they were, so anyone who wants a bubble that stretches with its view has to construct a new one for every size. Let users opt in to a bubble that fills whatever bounds it is given, with border thickness, corner radius and arrow size unchanged and the arrow kept on its side when the bubble shrinks. Without opting in, drawing must stay as it is, and the reported intrinsic size must not change either way.

The constructor does two jobs at once today. It stores what it is given, and it also derives everything that depends on size: the gradient shader, the fill outline and, when there is a border, the border outline. Nothing derives those a second time. onBoundsChange only calls its super method, and its comment says plainly that the shape keeps its constructor geometry whatever bounds are set later.

For an ordinary Drawable that is surprising. A view that uses one as a background sets its bounds and expects it to fill them. Take a bubble built from a rectangle of (0, 0, 200, 100) and then given bounds of (20, 10, 320, 160). Under the present lines it still paints a 200 by 100 shape at the origin, and its gradient still runs from (0, 0) to (200, 100). The 300 by 150 area it was assigned is ignored in both size and position.

I don't want to make this the new behaviour for everyone. BubbleLayout builds its drawable from a rectangle of (0, 0, width, height) and calls draw on it directly, so it already gets the right size by construction. Other code may set bounds and depend, knowingly or not, on their being ignored. So the behaviour goes behind a switch, setResizeWithBounds, which is off by default. An extra constructor parameter would be the other obvious route, but the constructor already takes eleven arguments, and a setter leaves every existing call compiling untouched.

The main need is to be able to derive the shape again. That means keeping the inputs that are currently thrown away once the constructor returns, namely the arrow direction and the two gradient colours. With those in fields, the shader and path work can move into rebuildShape, which the constructor calls once and a resize calls again. The order of work for the fill and border outlines stays the same: the fill is inset by borderWidth and the border is built with offset 0.

Path objects accumulate, so rebuildShape has to reset them before tracing. Without that, a second call would leave the old 200 by 100 outline underneath the new 300 by 150 one, and shrinking would show no change at all because the larger shape would still be there. On the first call the reset acts on empty paths and does nothing.

An alternative is to scale the canvas in draw from the constructor size to the current bounds. It is shorter, but it distorts exactly what should hold still. Going from 200 by 100 to 400 by 100 would double the thickness of the left and right border, turn round corners into ellipses and stretch the arrow. Laying the outline out again at the new size keeps borderWidth, cornerRadius and the arrow dimensions at the pixel values the caller chose.

Position needs care as well as size. Feeding the new bounds straight in as the layout rectangle is tempting, but the outline code is not fully independent of its origin: some horizontal edges are measured from zero, and the side arrows use an absolute y. Instead I lay the shape out in a rectangle starting at (0, 0) and move the canvas by the left and top of the bounds when drawing. In the example the layout rectangle becomes (0, 0, 300, 150) and the offsets become 20 and 10, so the body lands exactly on the assigned area. The shader moves with the canvas, so its diagonal runs across the bubble wherever that sits.

The draw method therefore saves the canvas, translates, paints the border and then the fill as before, and restores. With the option off both offsets are 0, so the translation has no effect and the pixels are what they are now. Restoring to the saved count matters because the caller's canvas must come back with its own matrix.

Shrinking raises a question that a fixed-size shape never had to answer. Suppose an arrow on the bottom edge has arrowPosition 150, arrowWidth 16 and cornerRadius 10, and the bubble goes from 200 wide to 120. Left alone, the arrow would start 30 pixels beyond the right edge. The new limit is 120 - 10 - 16, which is 94, so the arrow spans 94 to 110 and ends where the corner begins. At 300 wide the limit is 274 and the arrow stays at 150.

That limit is always worked out from the position the caller passed in, not from the last adjusted one. Otherwise a bubble that shrank once would keep its arrow at 94 for good, even after growing back. For LEFT and RIGHT the relevant length is the height and the base is arrowHeight, and the constructor rectangle's top is subtracted first, since the position there is an absolute y and the new layout rectangle starts at zero. If the bounds are too small for corner and arrow together, the limit stops at 0. I leave the radius and arrow size alone in that case: a bubble squeezed that far will look cramped, but quietly changing the caller's dimensions would be worse.

Bounds may also be empty, most likely because the switch is turned on before any bounds have been set. There is no sensible outline for a zero-sized rectangle, so fitToBounds falls back to the constructor geometry with no offset until real bounds arrive. The same branch serves switching the option off again, which should return the bubble exactly to where it started. The setter applies the current bounds at once and invalidates, so the order of calls does not matter.

The intrinsic size must keep coming from the constructor rectangle. Today both getters read the bounds field, which is about to start following the current size. If they kept doing so, a bubble stretched to 300 by 150 would report that as its natural size, and a view that measures from its drawable could never shrink back. Reading initialBounds keeps 200 and 100 in the example, with the same truncating cast.

Alpha and colour filter need no extra handling. rebuildShape sets only the shader on the fill paint and never its colour, so an alpha set earlier should survive a resize. The solid background colour is still set once in the constructor and remains the fill when either gradient colour is zero.

A test should first pin down the default: set bounds of (20, 10, 320, 160) on a 200 by 100 bubble and check that its rendering matches one whose bounds were never touched. With the option on, the same bounds should paint inside that area and nothing at the origin, while the intrinsic size still reads 200 by 100. I would add the shrink to 120 and back to 200 to check that the arrow returns to 150, a side arrow, a bordered bubble resized twice to catch a missing path reset, and the option switched on before and after setting the bounds with equal results.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble shape: a rectangle with rounded or square corners plus a triangular arrow
  * on one side, filled with a solid colour or a diagonal two-colour gradient and optionally
- * outlined. All geometry is fixed in the constructor, which picks a per-side builder through
- * buildArrowPath and traces the outline into Path objects once; draw only replays those paths.
+ * outlined. The constructor picks a per-side builder through buildArrowPath and traces the outline
+ * into Path objects; draw only replays those paths.
  * When a border width is given, two outlines of the same shape exist: a full-size one in the
  * border colour and one inset by the border width carrying the fill. The intrinsic size comes from
- * the rectangle passed to the constructor, and later bounds changes do not rebuild the paths.
+ * the rectangle passed to the constructor. Later bounds changes rebuild the paths only after
+ * setResizeWithBounds(true); by default the constructor geometry is kept.
  */
 package chat.meme.inke.view.bubble;
 
@@ -22,7 +23,8 @@
 
 public class BubbleDrawable extends Drawable {
     /**
-     * Rectangle every path is laid out in; also the source of the intrinsic width and height.
+     * Rectangle every path is laid out in: the constructor's rectangle or, while the shape resizes
+     * with the drawable's bounds, one of the current size with its origin at (0,0).
      */
     private RectF bounds;
     private Path path = new Path();
@@ -47,6 +49,23 @@
      */
     private Paint borderPaint;
     private Path borderPath;
+
+    /**
+     * Constructor values kept so the shape can be traced again for another size. initialBounds is
+     * also the source of the intrinsic width and height.
+     */
+    private final RectF initialBounds;
+    private final float initialArrowPosition;
+    private final ArrowDirection arrowDirection;
+    private final int gradientStartColor;
+    private final int gradientEndColor;
+
+    private boolean resizeWithBounds;
+    /**
+     * Where draw moves the layout origin to; both stay 0 unless the shape resizes with the bounds.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public BubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius, float arrowHeight, float arrowPosition,
                           float borderWidth, int borderColor, int backgroundColor, ArrowDirection arrowDirection,
@@ -57,21 +76,91 @@
         this.arrowHeight = arrowHeight;
         this.arrowPosition = arrowPosition;
         this.borderWidth = borderWidth;
+        this.initialBounds = bounds;
+        this.initialArrowPosition = arrowPosition;
+        this.arrowDirection = arrowDirection;
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
 
         paint.setColor(backgroundColor);
+
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+
+            borderPath = new Path();
+        }
+
+        rebuildShape();
+    }
+
+    /**
+     * Chooses whether the bubble fills the bounds set on this drawable. Off by default, which
+     * keeps the size and place given to the constructor. When on, the outline and gradient are
+     * laid out again for each new bounds; border width, corner radius and arrow size keep their
+     * values, and the arrow moves back along its side when it would no longer fit. Empty bounds
+     * leave the constructor geometry in place.
+     */
+    public void setResizeWithBounds(boolean resizeWithBounds) {
+        if (this.resizeWithBounds == resizeWithBounds) {
+            return;
+        }
+        this.resizeWithBounds = resizeWithBounds;
+        fitToBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Lays the shape out for the target, or restores the constructor geometry when resizing is off
+     * or the target is empty.
+     */
+    private void fitToBounds(Rect target) {
+        if (!resizeWithBounds || target.isEmpty()) {
+            bounds = initialBounds;
+            arrowPosition = initialArrowPosition;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            // Some builders measure horizontal edges from 0 and side arrows use an absolute y, so
+            // the layout starts at the origin and draw moves the canvas instead.
+            bounds = new RectF(0, 0, target.width(), target.height());
+            arrowPosition = fitArrowPosition(target.width(), target.height());
+            offsetX = target.left;
+            offsetY = target.top;
+        }
+        rebuildShape();
+    }
+
+    /**
+     * Arrow position for a layout of the given size. It always starts from the constructor value,
+     * so an arrow moved by shrinking returns when the bubble grows. For example, position 150,
+     * arrowWidth 16 and cornerRadius 10 on a bottom edge 120 long give 94.
+     */
+    private float fitArrowPosition(float width, float height) {
+        boolean horizontalEdge = arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM;
+        float position = horizontalEdge ? initialArrowPosition : initialArrowPosition - initialBounds.top;
+        float edgeLength = horizontalEdge ? width : height;
+        float arrowBase = horizontalEdge ? arrowWidth : arrowHeight;
+        float lastPosition = edgeLength - Math.max(0, cornerRadius) - arrowBase;
+        return Math.min(position, Math.max(0, lastPosition));
+    }
+
+    /**
+     * Derives everything that depends on the layout rectangle: the gradient and the outlines. The
+     * paths are reset first, since the builders only append to them.
+     */
+    private void rebuildShape() {
         // A gradient is used only when both colours are non-zero; a zero in either keeps the solid
-        // backgroundColor. The shader runs diagonally from (0,0) to (width,height) and, once set,
-        // supplies the fill colours in place of backgroundColor.
+        // background colour. The shader runs diagonally from (0,0) to (width,height) and, once set,
+        // supplies the fill colours in place of the background colour.
         if (gradientStartColor != 0 && gradientEndColor != 0) {
             paint.setShader(new LinearGradient(0, 0, bounds.width(), bounds.height(),
                     new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.MIRROR));
         }
 
+        path.reset();
         if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-
-            borderPath = new Path();
+            borderPath.reset();
 
             // The fill path is inset by borderWidth while the border path is full size. Because
             // draw paints the border first and the fill over it, a rim about borderWidth wide
@@ -323,14 +412,17 @@
 
     /**
      * The border is painted only when its paint exists; the fill is always painted last so it
-     * covers the border's interior.
+     * covers the border's interior. The canvas is moved only while the shape follows the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (borderWidth > 0) {
             canvas.drawPath(borderPath, borderPaint);
         }
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -356,12 +448,15 @@
     }
 
     /**
-     * The paths are not rebuilt here, so the shape keeps its constructor geometry whatever bounds
-     * are set later.
+     * The paths are rebuilt here only when resizing is switched on; otherwise the shape keeps its
+     * constructor geometry whatever bounds are set later.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (resizeWithBounds) {
+            fitToBounds(bounds);
+        }
     }
 
     /**
@@ -369,11 +464,11 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return (int) this.bounds.height();
+        return (int) this.initialBounds.height();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) this.bounds.width();
+        return (int) this.initialBounds.width();
     }
 }
